When the selected wallet cannot pay for the order, the sheet offers to add credit, but the top-up amount ignores how much is missing. Users must work out the gap themselves and tap the stepper up to it, and a top-up that is too small still leaves the order unpaid.

Once the fare and the wallet's balance are known, the amount should already cover the gap, in whole steps of 10000. It must never be lowered, and a user's own adjustment must stand until the gap changes. A wallet without a known balance gets no suggestion.

The sheet already knows everything it needs to suggest a sensible top-up. The button text compares the selected method's balance with `finalCustomerFare` from the pricing response, and `submit` compares the same balance with `orderDeliveryFare`. Both stop at a yes or no answer: the wallet is short, or it is not. The size of the gap is never computed, and the amount stepper moves only through `decreaseAmount` and `increaseAmount`, which the sheet's two stepper buttons call.

A concrete case shows the cost. Take a wallet with a balance of 5000, a fare of 42000 and a stepper at 10000. Today the button offers to add credit, and `submit` enters its charge branch because 5000 is less than 42000. The amount of 10000 passes the minimum check, yet a top-up of that size brings the balance only to 15000, so the wallet still cannot pay. The gap is 37000, and the user has to do that subtraction and then tap three times to reach 40000.

I want the gap computed in one place, so I add `shortfallOf`, which takes a method and a fare. It returns 0 for cash, and otherwise the fare minus the balance, never below 0. A missing balance counts as 0, as it does in both present comparisons. `submit` and the button text can then ask whether the shortfall is above 0. That matters because the suggested amount, the button text and the charge branch should all follow one rule and not three copies of it.

The rewrite of those two conditions must not change their results. In `submit`, a non-cash method whose balance is below the fare is exactly one with a positive shortfall. For the button text, a method that need not be applied still gives `box_ok`, cash and a sufficient balance give `box_update`, and the rest gives `box_add_credit`. A null selection is compared as a balance of 0, as before. A balance equal to the fare gives a shortfall of 0, so it still counts as enough.

The suggestion itself belongs in an observer, because the selection and the pricing can arrive in either order and either can change later. `ctaText` already combines these sources with `combineLatestWith`, so I use the same operator. Computing the amount inside `submit` would be the obvious alternative, but then the user would be charged a sum that was not on screen before the tap. Preparing the stepper beforehand keeps the amount visible and adjustable.

To move the stepper I call `increaseAmount` as many times as needed, and do not pass one large delta to `changeAmountBy`. The result is then the same as if the user had tapped the button, so the value keeps to the same grid of 10000. The target is the shortfall or 10000, whichever is larger, because `submit` refuses amounts under 10000. The number of steps is rounded up. In the example the target is 37000, the stepper lacks 27000, and three steps bring it to 40000, which lifts the balance to 45000 and covers the fare of 42000. With a balance of 35000 the shortfall is 7000, and a stepper at 10000 stays where it is.

The user's own choice needs protection. Someone may lower the amount on purpose, perhaps to pay with several top-ups, and a repeated pricing emission must not push it back up. The observer therefore remembers the last shortfall it acted on and reacts only to a different one. It also ignores a shortfall of 0 without storing it. A pricing response that has no data while it is loading counts as a fare of 0, and storing that value would make the same gap look new when the data comes back.

An unknown balance is a separate trap. While nothing is selected, `shortfallOf` would return the whole fare, and so would a wallet whose balance is missing, which is probably the case for one that is temporarily unavailable. Since the amount is only ever raised, such a guess would stay on the stepper after the real balance arrived. The observer therefore treats a null balance as no suggestion, while `submit` and the button text keep counting it as 0.

Never lowering the amount has a price. If the user moves from a wallet that lacks 37000 to one that lacks 15000, the stepper stays at 40000. I accept that, because the sheet cannot tell a suggested value from one the user chose without tracking more state, and the user can still step down. The remembered value is a local variable in `registerObservers`, so it starts afresh whenever the observers are registered.

A test should pin down the balance of 5000 against 42000, which must take the stepper from 10000 to 40000, and an equal balance and fare, which must leave it alone. It should also lower the amount by hand, emit the same pricing again and expect no movement, then change the fare and expect a new suggestion. Cash and a null balance should never move the stepper. What remains to be checked is that the `amount` view has a numeric value when the first emission arrives, which is probably so because `submit` already calls `toInt` on it without a guard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how an order is paid: wallets and cash appear as tabs, gateways as a list,
- * and an amount stepper sets a wallet top-up. The sheet's view model supplies the methods, and the
+ * and an amount stepper sets a wallet top-up. The stepper is raised in advance to cover what the
+ * selected wallet lacks for the fare. The sheet's view model supplies the methods, and the
  * shared order view model supplies pricing and order data. A one-time emission picks the tab
  * matching the order's current method. Tab taps then write selectedPaymentMethod, whose observer
  * reselects the matching tab. On submit the sheet either charges the wallet and opens the returned
@@ -291,6 +292,20 @@
             }
         }
 
+        // The top-up amount follows the gap between fare and balance. Only a new gap moves it, so
+        // an amount the user has lowered is kept when the same pricing is emitted again. An
+        // unknown balance gives no suggestion, because the amount is never lowered afterwards.
+        var lastShortfall = 0L
+        observe(viewModel.selectedPaymentMethod.combineLatestWith(sharedVM.pricingResponse) { selected, pricingResponse ->
+            if (selected?.balance == null) 0L
+            else shortfallOf(selected, pricingResponse?.data?.finalCustomerFare ?: 0L)
+        }) { shortfall ->
+            if (shortfall > 0 && shortfall != lastShortfall) {
+                lastShortfall = shortfall
+                raiseAmountToCover(shortfall)
+            }
+        }
+
         // Each gateway list replaces all adapter sections and redraws the whole list.
         observe(viewModel.ipgList) { ipgList ->
             adapter.sections.run {
@@ -319,9 +334,7 @@
     fun submit() {
         viewModel.selectedPaymentMethod.value.safeLet(viewModel.shouldApplyNewPaymentMethod.value) { selectedMethod, shouldApply ->
             if (shouldApply) {
-                if (!selectedMethod.isCash && (selectedMethod.balance
-                        ?: 0L) < orderDeliveryFare
-                ) {
+                if (shortfallOf(selectedMethod, orderDeliveryFare) > 0) {
                     // Charges below 10000 are refused with a message before any request is made.
                     if (binding.amount.amount.toInt() < 10000) {
                         showSnackBar(StringResources.strRes(R.string.box_minimum_charge_amount_message))
@@ -359,6 +372,28 @@
     }
 
     /**
+     * What the method lacks to pay the fare, e.g. 37000 for balance 5000 and fare 42000. It is 0
+     * for cash and for a sufficient balance; a missing balance counts as 0.
+     */
+    private fun shortfallOf(method: PaymentMethod?, fare: Long): Long {
+        if (method?.isCash == true) return 0L
+        return (fare - (method?.balance ?: 0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Steps the amount up until it covers both the shortfall and the minimum charge. An amount
+     * that is already high enough is left alone.
+     */
+    private fun raiseAmountToCover(shortfall: Long) {
+        // Same size as one increaseAmount step, and also the minimum charge.
+        val step = 10000L
+        val missing = shortfall.coerceAtLeast(step) - binding.amount.amount.toInt()
+        if (missing <= 0) return
+        val steps = (missing + step - 1) / step
+        repeat(steps.toInt()) { increaseAmount() }
+    }
+
+    /**
      * Missing pricing counts as a fare of 0, so any non-negative balance is treated as enough.
      */
     val orderDeliveryFare: Long
@@ -377,14 +412,10 @@
         ) { selectedMethodAndAmount, pricingResponse ->
             val (selected, shouldApply) = selectedMethodAndAmount
             val fare = pricingResponse?.data?.finalCustomerFare ?: 0L
-            var buttonText = R.string.box_ok
-            if (!shouldApply) buttonText = R.string.box_ok
-            else if (selected?.isCash == true) {
-                buttonText = R.string.box_update
-            } else {
-                val walletBalance = selected?.balance ?: 0L
-                buttonText = if (walletBalance >= fare) R.string.box_update
-                else R.string.box_add_credit
+            val buttonText = when {
+                !shouldApply -> R.string.box_ok
+                shortfallOf(selected, fare) > 0 -> R.string.box_add_credit
+                else -> R.string.box_update
             }
             StringResources.strRes(buttonText)
         }
